Several checks in the threats tests can pass while the behaviour they describe is broken. The cancelled uninstall case says that no result screen appears, yet never checks it, and the single-trust case looks before the delayed screen could show. Nothing ties a clicked row to the app that is uninstalled or trusted, and a surplus permission group on the detail screen goes unnoticed. Make these cases fail when the wrong app is affected, when the result screen appears without cause, or when extra groups are listed. Keep every existing check, and leave the app's code alone.

The clearest gap is in the cancelled uninstall case. Its comment promises that both apps stay listed, that the list stays on screen and that no result screen appears. The lines below the comment check the row count, `rvApps` and `iv_back`, but never look at `layout_fragment_result_screen`. If the menu treated `RESULT_CANCELED` like `RESULT_OK`, without touching the list or the back button, this case would still pass.

Adding that one assertion after the plain `idle()` is not enough. The result screen comes up after a delay, and the tests wait with `idle(2000)` wherever they expect it, as they do after `tvTrustAll`. The call without an argument probably only runs work that is already due. I therefore wait the same 2000 after the cancelled result and then assert that the screen is not shown. The longer wait also gives the existing row and visibility checks more time to catch a late change.

The single-trust step has the same timing problem. It clicks `tv_trust_app` on row 0 and immediately asserts that the result screen is hidden. A screen scheduled by mistake would not be up yet, so the assertion passes, and the later wait after `tvTrustAll` then finds the screen shown and passes as well. I keep the immediate assertion, because the row should disappear at once, and repeat the check after the delay but before Trust all is clicked.

The second kind of gap is identity. The case with two listed apps works on row 0 without knowing which app is there, and after each click on that row it counts the rows without reading their names. Suppose row 0 shows "cam" and row 1 shows "Mic", and clicking trust on row 0 wrongly trusts `com.example.mic` and removes that row. Today the count is 1, the result screen is hidden, and Trust all then handles the app that is left. With the new lines, the remaining names are compared with `listOf("Mic")`, the actual list is `listOf("cam")`, and the test fails.

I do not want to fix this by assuming that "cam" comes first, since nothing in the case promises an order. Instead I read both names from the rows and map them to their packages. The "Mic" label is already compared in this case. The detail screen shows "cam" for `com.example.cam`, so the scan row probably uses the same label. The set of names is asserted before anything is clicked, so a wrong label fails there with a readable message rather than later as a missing map entry.

With `first` and `second` known, the cancelled case can also check the uninstall request. If `first` is "Mic", the data string has to be `package:com.example.mic`, and if it is "cam", it has to be `package:com.example.cam`. After the cancelled result, the names must equal the same two in the same order, and neither package may be trusted. Comparing the order is deliberate, because the comment says that a cancelled uninstall changes nothing, and the next click again relies on row 0 being `first`.

The trust records need their own check between the two trust actions. Once Trust all has run, both packages should be trusted, so a row click that dropped the row without recording the package could be hidden by it, should Trust all cover more than the visible rows. Before Trust all, I assert that the package of `first` is trusted and the package of `second` is not. I put this after the delay as well, so that it does not depend on how quickly the record is written.

The detail screen opened from the notification has a smaller hole. The titles are read with `(0..1).map`, so the comparison only ever sees two rows. If the list held "Camera", "Contacts" and a surplus "Storage", the present expression would still yield the expected two titles and pass. Taking the range from `view.rows(R.id.rvPermissionGroup)` yields all three titles and fails, while a correct list gives the same two as before. I also assert there that the app is not trusted yet, because the check after `tvTrustApp` proves little if merely opening the screen had already marked the app.

In the scan case, the uninstall request is verified and then `RESULT_OK` is fed back, but nothing shows that the result screen was hidden until then. A menu that showed the screen as soon as the uninstaller is started would go unnoticed. I wait 2000 after the request and assert that the screen is hidden before the result is delivered, which ties the screen to the outcome and not to the click.

All of this uses the view helpers and `ThreatsManager` calls that the tests already rely on, so no import is needed. I keep the name reader as a local function inside the one case that uses it. The added waits should cost little, since the tests appear to advance a simulated clock. If one of the sharper checks fails on the first run, it probably points at a real fault in the menu, which I would look into before touching the assertion.

@@ -71,6 +71,10 @@
         val uninstall = shadowOf(main).nextStartedActivityForResult
         assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.intent.action)
         assertEquals("package:com.example.cam", uninstall.intent.dataString)
+        // Starting the uninstaller is not a removal yet, so the result screen stays hidden even
+        // after the delay, until the outcome is known.
+        idle(2000)
+        assertFalse(view.shown(R.id.layout_fragment_result_screen))
         // Feeding RESULT_OK back counts as a removal: after the delay the result screen shows and
         // the threats cleaner is no longer due.
         shadowOf(main).receiveResult(uninstall.intent, Activity.RESULT_OK, null)
@@ -89,7 +93,11 @@
         val view = activity.supportFragmentManager.fragments.single().requireView()
         assertEquals("cam", view.text(R.id.tvBoost))
         // CAMERA and READ_CONTACTS fall into two separate groups, which are listed in this order.
-        assertEquals(listOf("Camera", "Contacts"), (0..1).map { view.row(R.id.rvPermissionGroup, it).text(R.id.tv_title) })
+        // Every row is read, so a surplus group fails the comparison too.
+        val groups = (0 until view.rows(R.id.rvPermissionGroup)).map { view.row(R.id.rvPermissionGroup, it).text(R.id.tv_title) }
+        assertEquals(listOf("Camera", "Contacts"), groups)
+        // Opening the detail screen alone does not trust the app.
+        assertFalse(ThreatsManager(app).isTrustedApp("com.example.cam"))
 
         // Trusting records the package in ThreatsManager, finishes the detail activity and starts
         // the browser with ACTION_HISTORY.
@@ -140,21 +148,42 @@
         // The SpannableString label is shown by its text, so the row's name compares equal to the
         // plain string "Mic".
         assertTrue((0..1).any { view.row(R.id.rvApps, it).text(R.id.tv_name) == "Mic" })
+        // The order of the rows is not fixed here, so the app in row 0 is followed by its name
+        // through the rest of the test.
+        val packages = mapOf("cam" to "com.example.cam", "Mic" to "com.example.mic")
+        fun names() = (0 until view.rows(R.id.rvApps)).map { view.row(R.id.rvApps, it).text(R.id.tv_name) }
+        val (first, second) = names()
+        assertEquals(packages.keys, setOf(first, second))
 
         view.clickRow(R.id.rvApps, 0, R.id.tv_remove_app)
         val uninstall = shadowOf(main).nextStartedActivityForResult
+        // The uninstaller is asked for the app of the clicked row, not for the other one.
+        assertEquals("package:${packages[first]}", uninstall.intent.dataString)
         // RESULT_CANCELED changes nothing: both apps stay listed, the list stays on screen and no
-        // result screen appears.
+        // result screen appears, not even after the delay that follows a removal.
         shadowOf(main).receiveResult(uninstall.intent, Activity.RESULT_CANCELED, null)
-        idle()
+        idle(2000)
         assertEquals(2, view.rows(R.id.rvApps))
+        assertEquals(listOf(first, second), names())
         assertTrue(view.shown(R.id.rvApps) && view.shown(R.id.iv_back))
+        assertFalse(view.shown(R.id.layout_fragment_result_screen))
+        // Keeping an app installed is not the same as trusting it.
+        assertTrue(packages.values.none { ThreatsManager(app).isTrustedApp(it) })
 
         // Trusting one row removes it from the list at once without ending the scan, while Trust
         // all trusts the rest and then shows the result screen after the delay.
         view.clickRow(R.id.rvApps, 0, R.id.tv_trust_app)
         assertEquals(1, view.rows(R.id.rvApps))
         assertFalse(view.shown(R.id.layout_fragment_result_screen))
+        // The result screen comes with a delay, so it is checked again once that has passed. The
+        // row left over is the one that was not clicked.
+        idle(2000)
+        assertFalse(view.shown(R.id.layout_fragment_result_screen))
+        assertEquals(listOf(second), names())
+        // The trust records are checked before Trust all, which could hide a row click that
+        // trusted the wrong app or none.
+        assertTrue(ThreatsManager(app).isTrustedApp(packages.getValue(first)))
+        assertFalse(ThreatsManager(app).isTrustedApp(packages.getValue(second)))
         view.click(R.id.tvTrustAll)
         idle(2000)
         assertTrue(view.shown(R.id.layout_fragment_result_screen))
